The phone, CEP, money and percentage input masks lose their separators when an edit leaves the number of digits unchanged. One example is erasing the "-" in the middle of a CEP. Another is typing a character that is not a digit. The field ends up as bare digits such as "12345678", or for money as "R$ 123" instead of "R$ 1,23", and the mask stays broken until the digit count changes again. The CPF/CNPJ mask already handles this case. The other masks should behave the same way and rebuild every separator after such an edit.

Every mask watcher in this class follows the same plan. It strips the text to digits, picks a mask, and walks the mask character by character. Each '#' takes the next digit, and every other character is copied as a separator. Whether a separator is written depends on comparing the current digit count with `old`, which holds the digits the watcher last wrote. When the count grows, separators are always written ahead. When it does not grow, a separator is written only while there are still digits left to place (`xNUMstr.length() != i`). A separator that reaches the else branch tries to take a digit instead. If no digit is left, the pass breaks.

The two document watchers express "does not grow" as `xNUMstr.length() <= old.length()`. The watchers in Telefone, Cep, both Dinheiro variants and Percentual copy the same loop but use `xNUMstr.length() < old.length()`. When the digit count is unchanged, both clauses of their condition are false. The separator then falls into the else branch and swallows the digit at position i. The result is that separators vanish and digits slide into their slots.

Take a CEP field showing "12345-678". The user puts the caret after the dash and erases it, so the watcher sees "12345678" with 8 digits, and `old` is also 8 digits. Under the present loop, the five '#' take "12345". The '-' fails both clauses, so it takes '6'. The remaining '#' take '7' and '8', and the last '#' throws on charAt(8) and breaks. The field becomes "12345678". Under the corrected comparison, the '-' is met with i = 5, which differs from 8, so it is written. The field comes back as "12345-678".

The money field shows the damage more clearly. From "R$ 1,23", erasing the comma leaves "R$ 123", which has 3 digits, the same as before. With `<`, the 'R' takes '1', the '$' takes '2' and the space takes '3'. The first '#' then throws. The built text is "123", which lacks the "R$ " prefix, so the watcher falls back to putting the received text back. The field stays "R$ 123", which reads as one hundred twenty-three reais instead of one real and twenty-three cents. With `<=`, the pass rebuilds "R$ 1,23". The same thing happens when a non-digit character reaches the field, for example if the input type allows letters or something is pasted. The digit count stays the same and the separators collapse.

The percentage mask has one extra twist. Erasing the trailing '%' from "12,34%" keeps 4 digits. Today the comma is lost and the field shows "1234". With the corrected comparison, the comma is kept. The '%' is met when i already equals 4, so it is held back and the field shows "12,34". That is the same rule the document mask uses for a trailing separator, where backspacing "123." leaves "123". The user's deletion of the final symbol is respected instead of silently undone.

The cause is plainly that the same loop exists in seven hand-copied versions that have drifted apart. I could just flip `<` to `<=` in the five broken copies. But the class already shows how that goes: two copies of a shared idea have the right comparison and the rest do not. I would rather have the five broken watchers call one private helper in the outer class, next to RemoveMascara. It takes the digits, the previous digits and the mask, and returns the formatted text with the correct comparison. Each watcher keeps its own `isUpdating` flag, its own `old` field and its own setText handling. The helper only replaces the pass over the mask, so per-field state stays in the watcher instance as before.

I leave the two Documento watchers alone. They already use `<=` and behave correctly, and Documento.Mascara carries the detailed comments explaining the loop. Routing them through the helper would be a pure cleanup with no change in behaviour, and it can come separately. The helper gets its own doc comment restating the rules, so the shared path is documented where the broken watchers now point.

The helper must reproduce the loop faithfully apart from the comparison. A '#' whose digit is missing still ends the pass through the caught exception, so remaining mask characters are dropped. Digits beyond the last slot are still dropped. The mask is iterated as a char array, as today. The Dinheiro watchers keep their check for the "R$ " prefix after the call. The empty-field case still reaches it: once the last digit is erased, the first character 'R' meets i = 0 with zero digits, goes to the else branch, throws and yields "". The fallback then puts the received text back exactly as now. The TextView variant of Dinheiro gets the same call, because it suffers the same collapse when code sets a same-length value.

The other cases stay as they are. When the digit count strictly grows, the first clause decides alone and is untouched. When the count strictly shrinks, `<` and `<=` agree, so backspacing at the end behaves as before. The echo call triggered by setText still returns early after recording `old`, because that block sits before the call and is not touched. Mask selection is also unaffected. RetornaTipoMascaraTelfone and the money and percentage selectors depend only on the digit count, and a same-count edit never crosses a mask boundary.

One subtle point concerns the second clause, `xNUMstr.length() != i`, under equal counts. It means a separator sitting exactly after the last digit is not written. For CEP, erasing the dash from "12345-" leaves "12345", and `old` is "12345" because the echo recorded the digits of "12345-". Both comparisons then drop the dash, so that path does not change. Only separators followed by further digits are affected, and those are exactly the ones being lost today.

Nothing outside the watchers changes. All the Formatar and Limpar methods keep their current code, so the static formatting results for documents, phones, CEPs, money, quantities and percentages stay what they are. The public names Mascara and MascaraCNPJ keep their signatures. Fields that attach a watcher with addTextChangedListener get the corrected behaviour without any change on their side.

A test should drive a watcher attached to a real EditText, probably under an Android test runner, since the helper is private. For CEP, the test sets "12345-678", then sets "12345678", and expects "12345-678" back. For money, it sets "R$ 1,23" followed by "R$ 123" and expects "R$ 1,23". For percentage, "12,34%" followed by "12,34" should stay "12,34". For phone, "(11) 91234-5678" with its dash erased should come back intact. The test should also pin the unchanged paths. Typing digit by digit into an empty CEP field must still show "12345-" after the fifth digit. Erasing the last digit of a one-digit money value must still leave the received text in place.

The new helper also makes the comparison easy to check in review. The condition now sits in one place for five fields. Its doc comment states the typing and deleting rule the document watchers already explain inline.

@@ -22,6 +22,31 @@
 			return xSTR.replaceAll("[^0-9]*", "");
 
 		}catch (Exception e) { return ""; }
+	}
+
+	/**
+	 * Lays the digits in xNUMstr over the mask. xOld holds the digits of the text the watcher
+	 * last wrote and tells typing from deleting: separators are added ahead while the digit
+	 * count grows, and when the count shrinks or stays the same a separator is held back only
+	 * once every digit is used. Running out of digits ends the pass and drops the remaining
+	 * mask characters; digits beyond the last slot are dropped as well.
+	 */
+	private static String AplicaMascara(String xNUMstr, String xOld, String mask){
+		String xNUMformatado = "";
+		int i = 0;
+		for (char m : mask.toCharArray()) {
+			// A same-count edit, such as erasing a separator in the middle or typing a character
+			// that is not a digit, keeps every separator that still has digits after it.
+			if((m != '#' && xNUMstr.length() > xOld.length()) || (m != '#' && xNUMstr.length() <= xOld.length() && xNUMstr.length() != i)){
+				xNUMformatado += m;
+			}else{
+				try{
+					xNUMformatado += xNUMstr.charAt(i);
+					i++;
+				}catch (Exception e) { break; }
+			}
+		}
+		return xNUMformatado;
 	}
 
 
@@ -187,19 +212,7 @@
 			                isUpdating = false;
 			                return;
 			            }
-		            	char[] tNUMstr = mask.toCharArray();
-		            	String xNUMformatado = "";
-		            	int i = 0;
-		            	for (char m : tNUMstr) {
-		            		if((m != '#' && xNUMstr.length() > old.length()) || (m != '#' && xNUMstr.length() < old.length() && xNUMstr.length() != i)){
-		            			xNUMformatado += m;
-		        			}else{
-		        				try{
-		        					xNUMformatado += xNUMstr.charAt(i);
-		        					i++;
-			         			}catch (Exception e) { break; }	
-		        			}
-		            	}
+		            	String xNUMformatado = AplicaMascara(xNUMstr, old, mask);
 		            	isUpdating = true;
 			            editTxt.setText( xNUMformatado );
 			            editTxt.setSelection( xNUMformatado.length() );
@@ -258,19 +271,7 @@
 				                isUpdating = false;
 				                return;
 				            }
-			            	char[] tNUMstr = mask.toCharArray();
-			            	String xNUMformatado = "";
-			            	int i = 0;
-			            	for (char m : tNUMstr) {
-			            		if((m != '#' && xNUMstr.length() > old.length()) || (m != '#' && xNUMstr.length() < old.length() && xNUMstr.length() != i)){
-			            			xNUMformatado += m;
-			        			}else{
-			        				try{
-			        					xNUMformatado += xNUMstr.charAt(i);
-			        					i++;
-				         			}catch (Exception e) { break; }	
-			        			}
-			            	}
+			            	String xNUMformatado = AplicaMascara(xNUMstr, old, mask);
 			            	isUpdating = true;
 				            editTxt.setText( xNUMformatado );
 				            editTxt.setSelection( xNUMformatado.length() );
@@ -346,19 +347,7 @@
 			                isUpdating = false;
 			                return;
 			            }
-		            	char[] tNUMstr = mask.toCharArray();
-		            	String xNUMformatado = "";
-		            	int i = 0;
-		            	for (char m : tNUMstr) {
-		            		if((m != '#' && xNUMstr.length() > old.length()) || (m != '#' && xNUMstr.length() < old.length() && xNUMstr.length() != i)){
-		            			xNUMformatado += m;
-		        			}else{
-		        				try{
-		        					xNUMformatado += xNUMstr.charAt(i);
-		        					i++;
-			         			}catch (Exception e) { break; }	
-		        			}
-		            	}
+		            	String xNUMformatado = AplicaMascara(xNUMstr, old, mask);
 			            isUpdating = true;
 			            // The prefix is missing only when the pass could not rebuild it, for
 			            // example after the last digit is erased; the text as received is put back
@@ -395,19 +384,7 @@
 		                isUpdating = false;
 		                return;
 		            }
-	            	char[] tNUMstr = mask.toCharArray();
-	            	String xNUMformatado = "";
-	            	int i = 0;
-	            	for (char m : tNUMstr) {
-	            		if((m != '#' && xNUMstr.length() > old.length()) || (m != '#' && xNUMstr.length() < old.length() && xNUMstr.length() != i)){
-	            			xNUMformatado += m;
-	        			}else{
-	        				try{
-	        					xNUMformatado += xNUMstr.charAt(i);
-	        					i++;
-		         			}catch (Exception e) { break; }	
-	        			}
-	            	}
+	            	String xNUMformatado = AplicaMascara(xNUMstr, old, mask);
 	            	isUpdating = true;
 			        if(xNUMformatado.contains("R$ ")){
 			            textView.setText( xNUMformatado );
@@ -577,19 +554,7 @@
 				                isUpdating = false;
 				                return;
 				            }
-			            	char[] tNUMstr = mask.toCharArray();
-			            	String xNUMformatado = "";
-			            	int i = 0;
-			            	for (char m : tNUMstr) {
-			            		if((m != '#' && xNUMstr.length() > old.length()) || (m != '#' && xNUMstr.length() < old.length() && xNUMstr.length() != i)){
-			            			xNUMformatado += m;
-			        			}else{
-			        				try{
-			        					xNUMformatado += xNUMstr.charAt(i);
-			        					i++;
-				         			}catch (Exception e) { break; }	
-			        			}
-			            	}
+			            	String xNUMformatado = AplicaMascara(xNUMstr, old, mask);
 			            	isUpdating = true;
 				            editTxt.setText( xNUMformatado );
 				            editTxt.setSelection( xNUMformatado.length() );
